The window tests check British units only by switching an already simulated metric window once, and they read back the blade data and one torque. A simulation is never run with British units showing. No saved file is opened across unit systems. Nothing checks that going back to metric restores the flight data and the results. Errors under British units are never exercised. Unit handling is global state that touches every input and output, so these paths need the same end-to-end coverage as the metric ones. Please add cases for them and tighten the existing British check.

Today the only unit test switches a window that has already run the fixed-speed simulation to British units. It reads the blade radius, the flapping inertia and the torsional rigidity, along with the Qp and HD unit labels, the converted Qp and the flight velocity. It then switches back to metric and checks only the blade radius. Every other test runs with `Units.mode` left at metric by the `@BeforeEach` reset. So the solver, the autorotation loop, the save and open menu items and the input validation are never exercised while British units are showing.

That is the gap I want to close. `Units.mode` is static and is applied to every field on screen. A mistake that converts a field twice, or not at all, before the solver reads it would pass the present suite. Examples are a velocity read as mph but treated as km/h, or a torque converted on display but not back. The same holds for a file saved in feet and then opened into a window showing metres.

I could keep adding assertions to `britishUnitsConvertDataAndResults`, but one test that checks everything would be hard to read when it fails. I prefer a few focused tests, each naming one round trip. The existing test only gets a sharper ending: after "Metric units" it now also checks that `flightData.U` is back at 100 km/h within 0.02, and that Qp is back at the metric value recorded before the switch within 0.05. It then chooses "Metric units" a second time and checks the radius is still 4. That mirrors the existing double click on "British units", whose comment says choosing the units already shown converts nothing. No existing check is loosened. The 1.3558 factor is moved into a named constant with the same value, so the Qp assertion keeps the same expected number and the same 0.1 tolerance.

I add two constants: newtons per pound-force, 4.4482, and newton metres per pound-force foot, 1.3558. The metric results are apparently in ten-newtons and ten-newton metres. The existing comment says "× 10 gives N·m" for Qp, and the thrust test reads about 428 for "about 4280 N". So a metric thrust of 428 should show as 428 × 10 / 4.4482 ≈ 962.2 in British units, and a metric Qp of q should show as q × 10 / 1.3558. That T is shown in lbf is an inference from HD being labelled "lbf". The new test therefore checks the number, and checks the label only for Qp, which the existing test already pins to "lbf.ft".

The first new test runs `runFixedSpeed`, records T, Qp, the Lock number and a0, switches to British units and simulates again. The flight data convert with everything else, so U becomes 62.14 mph. The rotor speed is given in rpm and should not change; I assert it still reads "448.40" before simulating. Re-simulating from the converted, rounded text reads 62.14 mph. That is 100.005 km/h rather than exactly 100, so the thrust may drift slightly. Display rounding adds to that drift, which is why the thrust is checked to 2 lbf and Qp to 0.2 lbf·ft. The Lock number and the coning angle have no unit, so they must agree to 0.01 and 0.05. These two are the strongest checks: if British inputs were misread, γ would probably still match, but a0 and T would not.

The second new test does the same for autorotation. It types the usual 100 km/h flight in metric and switches to British units. It checks that the velocity reads 62.14, then simulates with fixed speed left off. I type the flight before switching on purpose. The British conversion then works on the same kind of content as in the existing test, and nothing depends on what the default velocity field holds. The expected values are those of the metric autorotation test, about 450 rpm within 5 and a0 of 2.4 within 0.1, with γ of 5.59 from the fixed-speed test. This shows that autorotation writes the solved speed back in rpm whatever units are showing.

The file test needs a way to read the units a file was saved with. The existing save test strips lines starting with "Units=", which shows that saved files carry such a key. I add a small static helper that returns that line and throws an `AssertionError` naming the file if none exists. That way a save that forgets the key fails loudly instead of returning null. It uses `Files.readAllLines` and a stream with `findFirst().orElseThrow`, all standard library, with no new imports.

The file test saves the default window as "metric", switches to British units and saves as "british". It then asserts that the two Units lines differ, so the units in force at save time are written out. Next it switches to metric, types 3.00 into the radius and opens the British file.

What the window shows after opening a file that declares British units is not pinned down elsewhere. The existing comment only says a file without the key opens in the units shown. A file with the key may probably switch the window to its own units. So the test does not assume either outcome. It chooses "Metric units" after opening: if the window stayed metric this converts nothing, and if it switched it converts back. Either way the radius must be 4 m within 0.01, and never the 3.00 typed before opening. The tolerance allows for the radius being saved in feet with two decimals, so 13.12 ft reads back as 3.999 m.

For the validation test I add one British case at the end. After the metric zero-velocity check, the test switches to British units, types a zero velocity again and expects the same message, "Velocity must be strictly positive". A zero converts to zero in any unit, so this shows the bound is checked on the value whatever units are showing, and that the error dialog path works under British units. The click helper returns the last message shown, and that is what is compared, as in the metric case.

I leave the unit menu clicks unasserted for messages, as the existing test does. Nothing shows whether switching units ever raises a dialog, and asserting null there would be a guess. Saves and opens are asserted null, as in the existing save test, because a dialog there would mean the file job failed.

The `@AfterEach` reset of `Units.mode` to metric still applies. Every new test that leaves the window in British units is cleaned up before the next test starts, so the test order stays irrelevant. The 120 s class timeout covers the extra simulation in the British re-run test: it runs two simulations where the metric tests run one, each inside its own 60 s click limit.

Taken together, the suite then covers simulating, autorotating, saving and opening, and validating under British units. It also covers the full trip back to metric for data and results, not just the blade radius.

@@ -60,6 +60,11 @@
 
 	private MelleZa melleZa;
 	private FlightData flightData;
+
+	// Conversion factors of the British checks: newtons per pound-force and newton metres per
+	// pound-force foot.
+	private static final double NEWTONS_PER_LBF = 4.4482;
+	private static final double NEWTON_METRES_PER_LBF_FT = 1.3558;
 
 	@BeforeEach
 	void open() throws Exception {
@@ -131,6 +136,12 @@
 					return menu.getItem(j);
 		}
 		throw new AssertionError("No menu item " + text);
+	}
+
+	// The Units line of a saved file; the save test strips this key to open a file without it.
+	private static String unitsLine(Path file) throws Exception {
+		return Files.readAllLines(file).stream().filter(line -> line.startsWith("Units=")).findFirst()
+				.orElseThrow(() -> new AssertionError("No Units line in " + file));
 	}
 
 	/**
@@ -225,6 +236,20 @@
 	}
 
 	@Test
+	void autorotationInBritishUnitsSolvesTheSameRotorSpeed() throws Exception {
+		// The flight is typed in metric and converted, so the same 100 km/h flight is simulated.
+		setFlight("100", "10", "2");
+		click(menuItem("British units"));
+		assertEquals(62.14, Double.parseDouble(flightData.U.getText()), 0.01);
+		assertNull(click(melleZa.simulateButton));
+
+		// The solved rotor speed is written back in rpm whatever units are shown.
+		assertEquals(450., Double.parseDouble(flightData.omega.getText()), 5.);
+		assertEquals(2.4, value(tab(1), " a0", 1), 0.1);
+		assertEquals(5.59, value(tab(1), " \u03B3", 1), 0.01);
+	}
+
+	@Test
 	void derivativesFillTheDiscAndFuselageTables() throws Exception {
 		setFlight("100", "10", "2");
 		assertNull(click(melleZa.simulateButton));
@@ -298,6 +323,27 @@
 	}
 
 	@Test
+	void aBritishFileOpensConvertedToMetric(@TempDir Path directory) throws Exception {
+		JTextField radius = (JTextField) after(melleZa, "Blade radius", 2);
+		assertNull(click(menuItem("Save as ..."), directory.resolve("metric").toFile()));
+		String metricUnits = unitsLine(directory.resolve("metric.rot"));
+
+		click(menuItem("British units"));
+		assertNull(click(menuItem("Save as ..."), directory.resolve("british").toFile()));
+		Path file = directory.resolve("british.rot");
+		// The units shown at saving time are written with the data, so the two files differ there.
+		assertNotEquals(metricUnits, unitsLine(file));
+
+		click(menuItem("Metric units"));
+		SwingUtilities.invokeAndWait(() -> radius.setText("3.00"));
+		assertNull(click(menuItem("Open ..."), file.toFile()));
+		// Whatever units the window shows after opening, choosing metric gives the radius saved in
+		// feet back in metres, and not the 3.00 typed before opening.
+		click(menuItem("Metric units"));
+		assertEquals(4., value(melleZa, "Blade radius", 2), 1.e-2);
+	}
+
+	@Test
 	void britishUnitsConvertDataAndResults() throws Exception {
 		runFixedSpeed();
 		double profileTorque = value(tab(1), " Qp", 1);
@@ -312,11 +358,41 @@
 		assertEquals("lbf.ft", text(tab(1), " Qp", 2));
 		assertEquals("lbf", text(tab(1), " HD", 2));
 		// The metric Qp is in ten-newton metres: × 10 gives N·m, and ÷ 1.3558 gives lbf·ft.
-		assertEquals(profileTorque * 10 / 1.3558, value(tab(1), " Qp", 1), 0.1);
+		assertEquals(profileTorque * 10 / NEWTON_METRES_PER_LBF_FT, value(tab(1), " Qp", 1), 0.1);
 		assertEquals(62.14, Double.parseDouble(flightData.U.getText()), 0.01);
 
 		click(menuItem("Metric units"));
 		assertEquals(4., value(melleZa, "Blade radius", 2), 1.e-3);
+		// Going back converts the flight data and the results as well, and a second choice of the
+		// units shown converts nothing.
+		assertEquals(100., Double.parseDouble(flightData.U.getText()), 0.02);
+		assertEquals(profileTorque, value(tab(1), " Qp", 1), 0.05);
+		click(menuItem("Metric units"));
+		assertEquals(4., value(melleZa, "Blade radius", 2), 1.e-3);
+	}
+
+	@Test
+	void britishSimulationMatchesTheMetricOne() throws Exception {
+		runFixedSpeed();
+		double thrust = value(tab(1), " T", 1);
+		double profileTorque = value(tab(1), " Qp", 1);
+		double lock = value(tab(1), " \u03B3", 1);
+		double coning = value(tab(1), " a0", 1);
+
+		// The flight data are converted with the rest, so the same flight is simulated again in
+		// British units; the fixed rotor speed stays in rpm.
+		click(menuItem("British units"));
+		assertEquals("448.40", flightData.omega.getText());
+		assertNull(click(melleZa.simulateButton));
+
+		// Forces and torques come out in lbf and lbf·ft, the metric ones being in ten-newtons and
+		// ten-newton metres. The rounding of the converted velocity allows a small drift.
+		assertEquals(thrust * 10 / NEWTONS_PER_LBF, value(tab(1), " T", 1), 2.);
+		assertEquals(profileTorque * 10 / NEWTON_METRES_PER_LBF_FT, value(tab(1), " Qp", 1), 0.2);
+		assertEquals("lbf.ft", text(tab(1), " Qp", 2));
+		// The Lock number and the coning angle have no unit to convert.
+		assertEquals(lock, value(tab(1), " \u03B3", 1), 0.01);
+		assertEquals(coning, value(tab(1), " a0", 1), 0.05);
 	}
 
 	@Test
@@ -331,5 +407,10 @@
 		SwingUtilities.invokeAndWait(() -> tipLoss.setText("0.97"));
 		setFlight("0", "10", "2");
 		assertEquals("Velocity must be strictly positive", click(melleZa.simulateButton));
+
+		// A zero velocity is zero in any units, and it is rejected the same way in British units.
+		click(menuItem("British units"));
+		setFlight("0", "10", "2");
+		assertEquals("Velocity must be strictly positive", click(melleZa.simulateButton));
 	}
 }
